The calibration callback spells out the same success check, the same log lines and the same state publishing once per request type, in both onResponse and onError, and tells the types apart by bare numbers. What really differs between final, update and initial calibration is hard to see, and a change to failure handling has to be made three times. Rewrite it so shared handling exists once and each type holds only its own steps. Stored data, log texts, published states and accepted type codes stay the same. The pointless read of the current state before publishing should go, along with the null check it amounts to.

The callback serves three kinds of calibration request, and both of its methods open with a switch on type. In onResponse each branch then asks the same question, whether message.result equals "success", writes the same "Error response" or "onResponse success" line under the same tag, and builds its own failure state. Nothing in the failure half depends on the type. The question that matters most is asked second, inside each branch, when it could be asked first and once.

The cost shows when I try to read off how the types differ. The final path clears SharedUtils.currentDataUuid and launches a follow-up. The update path clears the same field, stops the timer and publishes success. The initial path reads a time from the reply, sets the schedule, records that an initial calibration is done, stops the timer and publishes success. Those are the real differences, and today they sit between three copies of identical scaffolding.

The copies have already drifted in form. The failing final branch passes a fresh BpInputUiState straight to updateState. The other two assign newState, call getClass on the current timerState value, and only then publish. The published state is the same in all three: not running, with a ResultState of false. Someone comparing the branches has to work out that the extra line means nothing for the outcome, and that is effort the code should not ask for.

My approach is to turn the nesting inside out in onResponse. The success check comes first. A reply that is not a success logs "Error response" and publishes a failed result, whatever the type. A success logs its line and then enters the switch, where each case holds only what that type does. One return at the end serves every path, since all of them return Unit.INSTANCE anyway.

The alternative the code suggests is a separate callback class per type, each overriding a success step. I decide against it. FinalCalibrationCoroutine, UpdateCalibrationCoroutine and InitialCalibrationCoroutine all construct this class with a code of 0, 1 or 2, so splitting it would touch all three for little gain. The differences are a handful of statements each, and a switch carries them well once the shared part is out of the way.

Publishing a ResultState gets a small private method that takes the success flag. Three places need it: the common failure, the update success and the initial success. I do not stretch it to cover ErrorState. ResultState and ErrorState both go into the second argument of the BpInputUiState constructor, but I would have to assume a common supertype or an overload to write one method for both. onError needs its publishing line only once, so a direct call there is simpler and assumes nothing.

In onError the three branches differ only in the message they log. The final and update types go through logErrorValue with their own prefixes, and the initial type uses Log.i with a concatenated string. I leave that difference alone, because unifying it could alter what ends up in the log. The switch therefore chooses the log call, and the ErrorState is built and published once after it. Each case needs a break, as a fall-through would log an error under two prefixes.

The type codes get names, but only for the two values that are actually compared. The default branch matters here: any code other than 0 or 1 is treated as an initial calibration, and the initial coroutine passes 2. If I wrote a third case for 2 and left the default empty, some other value would suddenly do nothing. So the default stays the initial path, and the comment beside the names says so. The names are private, and the constructor still takes the same plain ints.

The one thing I deliberately drop is the read of the current state. In the update and initial branches of onResponse the value of timerState is cast and asked for its class, and the answer is thrown away. In onError it is assigned to currentState and never used. The getClass call has one conceivable effect, a NullPointerException when the state is null. The view model probably always holds a state, and the next statement replaces that state regardless, so a null there is no reason to refuse to publish an outcome.

The initial branch also calls getClass on the view model itself before the logging and scheduling steps, again ignoring the result. That amounts to a null check in the middle of the work. The same branch goes on to call stopTimer on the same field, so a null view model fails a moment later anyway, though then after the schedule and flag have been written. The coroutines pass the view model they are working with, so I treat null as a case that probably does not arise and drop this call as well.

Take a failing reply to an initial request: type 2, result "fail". Today the default branch logs "Error response", sets newState to a ResultState of false, looks at the current state, and publishes a state whose first argument is false. After the rewrite the first check catches it, the same line is logged, and the same kind of state is published. The switch is never reached, so the schedule, the stored flag and stopTimer remain untouched, just as they are now. A null result takes the same route.

Now take type 0 with result "success". Today it logs "onResponse success", sets currentDataUuid to null and launches InitialCalibrationCoroutine with previousTimerValue, publishing nothing. The new order is identical: log, clear, launch, break. This is the easiest case to damage, because it is tempting to publish success once after the switch for every type. Doing that would announce success before the follow-up has answered. Hence publishResult(true) stays inside the update and initial cases, and the comment on the method records why the final success keeps away from it.

I leave one oddity as it is. When calibration_time is missing or not a number, the time stays at -1 and still reaches initRecalibrationSchedule, as the comment there says. Whether such a reply should count as a success is a question about behaviour, and the answer may depend on how the schedule treats that value, which would have to be checked. Mixing it into a restructuring would make it harder to confirm that nothing else has moved.

A test should run all three codes through success, failure and network error. Failure has to publish exactly one state with a ResultState of false and leave the timer running. Success on 0 has to publish nothing and launch the follow-up, while success on 1 and 2 stops the timer before publishing a ResultState of true. Only 0 and 1 clear currentDataUuid. A network error publishes a single ErrorState carrying the error it was given. One further code, say 7, is worth including to pin that it behaves like 2.

@@ -1,8 +1,10 @@
 /*
  * Turns the watch's reply to a calibration request into UI state on the shared BpInputViewModel.
  * The coroutines in this package build a request, create this callback with a type code and send
- * both through the view model's calibrationRepository; onResponse or onError then runs the branch
- * for that type. A successful final calibration (type 0) publishes nothing itself: it launches
+ * both through the view model's calibrationRepository; onResponse or onError then handles it. A
+ * reply that is not a success ends alike for every type, a success runs the steps of its type, and
+ * a network error differs by type only in what is logged.
+ * A successful final calibration (type 0) publishes nothing itself: it launches
  * InitialCalibrationCoroutine, whose reply comes back here as type 2. Every other outcome replaces
  * the view model's state with a non-running BpInputUiState carrying a ResultState or ErrorState.
  */
@@ -35,7 +37,14 @@
 import coroutine.CoroutineLauncher;
 
 public final class CalibrationCallback implements NetworkCallback {
-    // 0: final calibration, 1: calibration update, otherwise initial calibration
+    private static final String TAG = "S HealthMonitor - BpInputActivityViewModel";
+
+    // Codes for the constructor's where argument. Every code other than these two is handled as an
+    // initial calibration; InitialCalibrationCoroutine passes 2.
+    private static final int TYPE_FINAL = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    // TYPE_FINAL, TYPE_UPDATE, otherwise initial calibration
     public final int type;
     public final BpInputViewModel viewModel;
     /**
@@ -50,43 +59,28 @@
      */
     @Override
     public final Object onResponse(ActionMessage message, kotlin.coroutines.Continuation continuation) {
-        ResultState newState;
-        switch (this.type) {
-            case 0:
-                if (!Intrinsics.areEqual(message.result, "success")) {
-                    Log.e("S HealthMonitor - BpInputActivityViewModel", "Error response");
-                    viewModel.updateState(new BpInputUiState(false, new ResultState(false)));
-                } else {
-                    Log.i("S HealthMonitor - BpInputActivityViewModel", "onResponse success");
+        if (!Intrinsics.areEqual(message.result, "success")) {
+            Log.e(TAG, "Error response");
+            publishResult(false);
+        } else {
+            Log.i(TAG, "onResponse success");
+            switch (this.type) {
+                case TYPE_FINAL:
                     // Cleared on the final and update success paths, not on the type 2 path.
                     SharedUtils.currentDataUuid = null;
                     // State is left unchanged here on purpose: the follow-up request's own
                     // callback, created with type 2, publishes success or failure and stops the
                     // timer.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InitialCalibrationCoroutine(viewModel, this.previousTimerValue, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!Intrinsics.areEqual(message.result, "success")) {
-                    Log.e("S HealthMonitor - BpInputActivityViewModel", "Error response");
-                    newState = new ResultState(false);
-                } else {
-                    Log.i("S HealthMonitor - BpInputActivityViewModel", "onResponse success");
+                    break;
+                case TYPE_UPDATE:
                     SharedUtils.currentDataUuid = null;
                     // Update success stops the timer itself, unlike the final path, which leaves
                     // that to the follow-up request.
                     this.viewModel.stopTimer();
-                    newState = new ResultState(true);
-                }
-                ((BpInputUiState) viewModel.timerState.getValue()).getClass();
-                viewModel.updateState(new BpInputUiState(false, newState));
-                return Unit.INSTANCE;
-            default:
-                if (!Intrinsics.areEqual(message.result, "success")) {
-                    Log.e("S HealthMonitor - BpInputActivityViewModel", "Error response");
-                    newState = new ResultState(false);
-                } else {
-                    Log.i("S HealthMonitor - BpInputActivityViewModel", "onResponse success");
+                    publishResult(true);
+                    break;
+                default:
                     JSONObject data = message.data;
                     // Stays -1 when calibration_time is missing or not a number, and -1 is still
                     // passed to initRecalibrationSchedule below.
@@ -96,7 +90,6 @@
                     } catch (JSONException e) {
                         Log.d("S HealthMonitor - JsonUtil", "getCalTime was failed " + e);
                     }
-                    viewModel.getClass();
                     // Read before the flag is written two steps later, so the BP04 log is sent
                     // only when an initial calibration was already recorded, that is, for a repeat
                     // calibration.
@@ -106,12 +99,11 @@
                     BpCalibrationUtils.initRecalibrationSchedule(calTime);
                     BpSharedPreferenceHelper.putInternal(Boolean.TRUE, "shealth_monitor_bp_initial_calibration_done");
                     this.viewModel.stopTimer();
-                    newState = new ResultState(true);
-                }
-                ((BpInputUiState) viewModel.timerState.getValue()).getClass();
-                viewModel.updateState(new BpInputUiState(false, newState));
-                return Unit.INSTANCE;
+                    publishResult(true);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,33 +116,31 @@
     }
 
     /**
+     * Publishes a non-running state for a reply that settles the calibration either way. A
+     * successful final calibration never comes here, since its outcome is still open.
+     */
+    private void publishResult(boolean success) {
+        viewModel.updateState(new BpInputUiState(false, new ResultState(success)));
+    }
+
+    /**
      * Each type logs with its own prefix and publishes an ErrorState wrapping the network error;
      * no branch stops the timer or changes stored calibration data.
      */
     @Override
     public final Object onError(NetworkError error, kotlin.coroutines.Continuation continuation) {
-        ErrorState newState;
-        BpInputUiState currentState;
         switch (this.type) {
-            case 0:
-                app.util.kotlin.TextAndJsonHelpers.logErrorValue("CalibrationFinal api response error: ", error, "S HealthMonitor - BpInputActivityViewModel");
-                currentState = (BpInputUiState) viewModel.timerState.getValue();
-                newState = new ErrorState(error);
-                viewModel.updateState(new BpInputUiState(false, newState));
-                return Unit.INSTANCE;
-            case 1:
-                app.util.kotlin.TextAndJsonHelpers.logErrorValue("CalibrationUpdate error: ", error, "S HealthMonitor - BpInputActivityViewModel");
-                currentState = (BpInputUiState) viewModel.timerState.getValue();
-                newState = new ErrorState(error);
-                viewModel.updateState(new BpInputUiState(false, newState));
-                return Unit.INSTANCE;
+            case TYPE_FINAL:
+                app.util.kotlin.TextAndJsonHelpers.logErrorValue("CalibrationFinal api response error: ", error, TAG);
+                break;
+            case TYPE_UPDATE:
+                app.util.kotlin.TextAndJsonHelpers.logErrorValue("CalibrationUpdate error: ", error, TAG);
+                break;
             default:
-                Log.i("S HealthMonitor - BpInputActivityViewModel", "InitialCalibration api response error: " + error);
-
-                currentState = (BpInputUiState) viewModel.timerState.getValue();
-                newState = new ErrorState(error);
-                viewModel.updateState(new BpInputUiState(false, newState));
-                return Unit.INSTANCE;
+                Log.i(TAG, "InitialCalibration api response error: " + error);
+                break;
         }
+        viewModel.updateState(new BpInputUiState(false, new ErrorState(error)));
+        return Unit.INSTANCE;
     }
 }
